On the sew-out to-do list, typing a task or cut number into the search box and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the query button. The search box should run the same query when the keyboard action is pressed, and the keyboard should close so the results are visible.

Today the search box, `searchInput`, is only read, apart from being filled in by `initViews` and `loadTab`. `loadPage` puts its trimmed text into the request body, and the query starts from `onViewClick` for `R.id.btn_query`, which calls `reloadList()`, from `loadTab`, which sets the text and performs a click on `queryButton`, or from other callers such as `bindData`, `onRefresh` and `onActivityResult`. `initViews` sets up no editor-action handling on the field. Whatever the soft keyboard offers, whether a newline or a done key, depends on the layout and probably never starts a query. On a phone the keyboard also covers much of the list, so after typing the user must dismiss it and then find the button. That is awkward for a screen where people type a code and want the match at once.

I want the keyboard's action key to behave like the query button. In `initViews` I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting a newline. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case a keyboard ignores the requested action, and to a hardware Enter `ACTION_DOWN`. It hides the keyboard and calls `reloadList()`. I call `reloadList()` directly rather than `queryButton.performClick()`, because the button only forwards to it and a synthetic click would add nothing. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. A small private helper, placed right after `initViews`, hides the soft input through `InputMethodManager`, with a null check on the system service.

Edge cases: a hardware Enter sends both a down and an up event with `IME_NULL`. Reacting only to `ACTION_DOWN` keeps one key press from firing two page loads. An empty field is not special-cased, because the button already runs the query with an empty search term and the keyboard should match it. The scan path through `loadTab` and the pending flag is untouched, since it sets the text programmatically and clicks the button as before. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Existing callers that build the fragment and add items to `pageRequest` are unaffected, because nothing about `pageRequest` or the adapter changes.

For example, the user types "A123" and presses the search key. Under the current lines the field probably either inserts a newline or just closes the keyboard, and the list still shows the previous results. Under the new lines the keyboard closes, `reloadList()` resets the paging, and `loadPage` sends "A123" as the search term. Pressing Enter on a hardware keyboard with "A123 " gives the same request with the trimmed "A123".

A UI test should type text into the field, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that the page request was refreshed exactly once. It should also check that an Enter down/up pair triggers exactly one reload.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,7 +128,34 @@
             searchInput.setText(pendingValue);
         }
 
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    reloadList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         DraggableButtonConfig.create(contentLayout);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
